A member whose wallet is empty can still tick the split payment box. The wallet then covers nothing and the whole price is shown as the amount left, so the split is pointless and confusing. The box should not be tickable while the wallet holds nothing, should become tickable once there is money in it, and must never trap a member in a split that is already on.

The view exists to let the wallet pay part of a price, but nothing in it asks whether the wallet has anything to give. updateAmounts writes the smaller of the balance and the price as the wallet's part, writes the amount left, and shows the latter while the box is checked. An empty wallet goes through the same steps as a full one, and the box stays open to the member either way. The class comment says the listener hears each tick, so the payment screen is also told that a split is on when there is none worth the name.

With a price of 5000 and a balance of 0, the wallet text comes from Math.min(0, 5000), which is 0, and a tick reveals a line giving the full 5000 as still to pay. I want the box disabled there, so that the tick cannot happen. With the same price and a balance of 2000, the wallet text is 2000 and the box stays enabled, as it should. The test is simply whether getWalletBalance() is above 0. I leave the price out of it, because the price may not be set yet when the view first appears, and a missing price says nothing about the wallet.

The payment screen sets the ticked state itself through setChecked and setProductPrice. I could refuse a true value when the wallet is empty, but then isChecked() would disagree with what the screen has just asked for. So the caller's value stands, and a checked box remains enabled whatever the balance. With a balance of 0 and the box set by the screen, the member can still untick it; the state is then worked out again through updateAmounts, and the box closes.

Disabling brings one new risk. A member may leave to top up the wallet and come back to a box that was disabled earlier, with no way to tick it and so no way to trigger a fresh look at the balance. Working the state out again when the window becomes visible covers that. I limit this to the enabled state and do not rewrite the amounts there: changing the amount left on a checked box without telling the listener would let the view and the payment channels disagree. It does mean the stored user data is read as soon as the window shows, possibly before any price is set, so it has to be checked that this data is present by then. A balance that is stored only after the window has appeared is picked up at the next price or checked update.

Tests should pin down a disabled box at balance 0 when unchecked, an enabled one at 2000, and an enabled one at 0 when setChecked(true) has been called, which then becomes disabled once unticked. One more should raise the stored balance from 0 while the window is hidden and expect the box to be enabled when it is visible again, with no call to the listener.

@@ -16,7 +16,7 @@
  * Lets the user pay part of the price from the wallet balance. It shows how much the wallet covers
  * and, while checked, what is left to pay with another channel. The listener hears the user's
  * ticking, and each call of setChecked or setProductPrice, once, so that the channels always ask
- * for what is left.
+ * for what is left. The user cannot tick it while the wallet is empty, but can always untick it.
  */
 public class SplitPaymentView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
@@ -77,6 +77,15 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // the wallet may have been topped up on another screen in the meantime
+        if (visibility == VISIBLE) {
+            updateAvailability();
+        }
+    }
+
     private long getWalletBalance() {
         return AyoUtils.parseAmountToLong(AyoUtils.formatAmountDigits(AppPreferences.getUserData().getWalletAmount()));
     }
@@ -95,6 +104,15 @@
         walletAmountText.setText(AyoUtils.formatLongAmount(Math.min(getWalletBalance(), productPrice)));
         amountLeftText.setText(String.format(getResources().getString(R.string.split_payment_amount_left), AyoUtils.formatLongAmount(getAmountLeft())));
         amountLeftText.setVisibility(isChecked() ? VISIBLE : GONE);
+        updateAvailability();
+    }
+
+    /**
+     * An empty wallet has nothing to pay with, so the box cannot be ticked then. A box that is
+     * already checked stays enabled, so that the user can always leave the split.
+     */
+    private void updateAvailability() {
+        splitCheckBox.setEnabled(isChecked() || getWalletBalance() > 0);
     }
 
     public interface SplitPaymentListener {
